The badge's image is drawn untinted the first time it appears or is replaced, because its teal tint is only set while drawing and takes effect a frame late. The tint should be there from the first frame, and drawing should not modify the image.

In onDraw, super.onDraw(canvas) paints the image first, and only afterwards does drawable?.setColorFilter put the teal 0xb800e4d7 filter on the drawable. The filter therefore cannot affect the frame that installs it. A drawable normally invalidates itself when its filter changes, so a second frame follows and shows the tint, and the user sees a flash of the plain image. The call also runs on every draw, so on platform versions that do not skip an identical filter, each frame probably requests another one.

Moving the call above super.onDraw would cure the late tint, but onDraw would still change drawable state and could still trigger redraws. ImageView has its own setColorFilter(color, mode), which stores the filter in the view and applies it to the current drawable and to any drawable set later. Calling that once from an init block fits better, because the tint is a fixed property of this badge. ImageView also mutates the drawable before applying the filter, so other users of the same image resource do not pick up the teal, whereas the present call goes to the drawable directly.

Take an opaque white pixel of the image that the label does not cover. Under the present lines, the first frame shows it as plain white, and the next frame shows roughly (71, 235, 226), since alpha 0xb8 is about 72%. With the filter held by the view, the first frame already gives roughly (71, 235, 226). If the image is then replaced by a second one, the present code shows the second image untinted for one frame too, while the new code tints it as soon as it is set.

A view without a drawable at construction is fine, because ImageView keeps the filter until an image arrives. LikedMeHolder only assigns count, which does not depend on the filter. One difference remains: code that set its own filter on this view would now keep it, where onDraw used to override it; that is unlikely, but worth checking. A test should draw the view once into a bitmap with an opaque white drawable and check for the tinted colour, repeat that after swapping the drawable, and confirm that drawing does not invalidate the drawable.

@@ -69,6 +69,13 @@
     color = Color.WHITE
   }
 
+  init {
+    // SRC_ATOP paints the translucent teal only over the drawable's non-transparent pixels. The
+    // filter is set on the view rather than on the drawable, so ImageView applies it to the
+    // current image and to every image set later, before any of them is drawn.
+    setColorFilter(0xb800e4d7.toInt(), PorterDuff.Mode.SRC_ATOP)
+  }
+
   private var imageScale = 0.85f
     set(value) {
       field = value
@@ -138,9 +145,9 @@
       // Scaling about the view centre shrinks the image toward its middle, so at 0.85 it sits
       // inside the front ring.
       scale(imageScale, imageScale, x, y)
+      // The drawable already carries the view's teal filter. Changing the drawable here would tint
+      // it one frame late and could request another draw from within this one.
       super.onDraw(canvas)
-      // SRC_ATOP paints the translucent teal only over the drawable's non-transparent pixels.
-      drawable?.setColorFilter(0xb800e4d7.toInt(), PorterDuff.Mode.SRC_ATOP)
     }
 
     textLayout?.also {
